The listing callback accepts a trailing changed-flags value when it is constructed but ignores it, so every invocation hands the product listing the same flags. Make the listing honour the flags its caller supplies, still forcing recomposition, so change information isn't lost. The gallery callback must behave as before.

The kind 0 constructor takes nine arguments, and the last one, i2, is never stored. When invoke reaches ProductListingContent it passes updateChangedFlags(1), a constant, so whatever the caller says about its parameters is dropped. The constructor comment explains why: number already carries a screen argument in this kind, which leaves the flags no place to live. Kind 1 has no such conflict, since number holds its flags and its documentation says they are ORed with 1.

The missing piece is therefore a place to keep i2. Reusing number would break the int argument that ProductListingContent receives, and packing both values into one int would be fragile. I prefer a separate final int that only kind 0 reads, ORed with 1 at the call just as kind 1 does with its own value. The constructor signature stays as it is, so existing construction still compiles. Because the field is final, the gallery constructor has to assign it too; I set it to 0 there and say in the field's comment that it is unused in that kind.

With i2 equal to 48, the present code calls updateChangedFlags(1); afterwards it calls updateChangedFlags(49). With i2 equal to 0, both give updateChangedFlags(1), so a caller with nothing to report sees no difference. The low bit is always set, so an i2 of 1 also still gives 1. The raw value is what I store, leaving the OR visible where the flags are used.

The visible change is for callers passing a nonzero i2 with bits above the lowest: those bits now reach the listing. They are probably genuine changed flags, given where the parameter sits, but the construction sites still have to be checked for an arbitrary filler value. A test should pin that 0 and 48 lead to 1 and 49 going into updateChangedFlags, that number still arrives unchanged as the listing's int argument, and that a gallery instance keeps its flags in number.

@@ -39,10 +39,15 @@
      * changed flags.
      */
     public final int number;
+    /**
+     * Changed flags supplied by the caller in kind 0, stored as given. Kept apart from number,
+     * which carries a screen argument there. Unused in kind 1, where it is 0.
+     */
+    public final int listingChangedFlags;
 
     /**
-     * Kind 0: the changed flags used in invoke are always updateChangedFlags(1), because number
-     * carries a screen argument here.
+     * Kind 0: listing inputs in first through seventh, with the screen argument i in number and
+     * the changed flags i2 in listingChangedFlags.
      */
     public ComposableScreenLambda(FavoriteStateHolder favoriteStateHolder, ProductListingScreenState productListingScreenState, ProductListingViewModel productListingViewModel, int i, CmsViewModelsProvider cmsViewModelsProvider, CmsComponentErrorHandler cmsComponentErrorHandler, Function0 function0, Function1 function1, int i2) {
         this.kind = 0;
@@ -54,6 +59,7 @@
         this.fifth = cmsComponentErrorHandler;
         this.sixth = function0;
         this.seventh = function1;
+        this.listingChangedFlags = i2;
     }
 
     @Override
@@ -65,7 +71,9 @@
                 ((Integer) obj2).getClass();
                 // sixth and seventh are cast to Function0 and Function1, matching how this
                 // constructor stored them.
-                ProductListingComposables.ProductListingContent((FavoriteStateHolder) this.first, (ProductListingScreenState) this.second, (ProductListingViewModel) this.third, this.number, (CmsViewModelsProvider) this.fourth, (CmsComponentErrorHandler) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit is always set to force recomposition. For example,
+                // listingChangedFlags 48 gives changed flags 49.
+                ProductListingComposables.ProductListingContent((FavoriteStateHolder) this.first, (ProductListingScreenState) this.second, (ProductListingViewModel) this.third, this.number, (CmsViewModelsProvider) this.fourth, (CmsComponentErrorHandler) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.listingChangedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -89,5 +97,6 @@
         this.fifth = priceData;
         this.sixth = list2;
         this.seventh = modifier;
+        this.listingChangedFlags = 0;
     }
 }
